Entries in the note list can only be added or deleted. To correct a typo, a user has to delete the entry and type the whole text again, and the corrected entry no longer sits where it was.

Please let the user edit the selected entry from the list screen. The entry form should open with the current text filled in, and confirming should replace that entry in the same position. A blank text, or going back, should leave the entry as it was. Afterwards the list should return with that entry still selected. Adding and deleting should keep working as they do.

The list screen offers three commands once it has entries: save, add and delete. The class comment says the same, since the user "can add and delete" entries. Nothing changes the text of an entry that already exists. A correction is therefore a deletion followed by a fresh entry, typed from nothing, because the add branch builds its `TextField` with `null` as the initial text.

Take a list holding "milk", "egs" and "bread". With the present lines the user deletes "egs", opens the add form, finds an empty field and types "eggs" in full. The confirmation probably appends to the end of the vector, so the list becomes "milk", "bread", "eggs". With an edit command the form opens with "egs" already in it, the user adds one letter, and the list becomes "milk", "eggs", "bread".

The form for this already exists in all but three details. The add branch creates a `Form`, appends a `TextField`, attaches a confirm command and `backCommand`, sets the listener and shows it. Editing needs the same form with a different title, a preset text and its own confirm command. Copying those lines into a second branch would leave two copies to keep in step, so I move them into `showItemForm` and have both branches call it. The add branch passes `addFormTitle`, `null` and `addConfirmCommand`, which are exactly the values it uses today, so the add form keeps its title, empty field and commands.

I could instead reuse `addConfirmCommand` for both forms and let some state decide whether confirming adds or replaces. I prefer a separate `editConfirmCommand`. The handler here already distinguishes actions by comparing command objects, so a second object fits that scheme, and the add confirmation does not need to learn about editing at all. A mistake in the editing state then cannot turn an ordinary addition into an overwrite.

The entry has to be identified by position and not by its text. Two entries may both read "milk", and a search by text would find the first one even when the user selected the second. The choice group is probably filled from `items` in order, one element per entry, which makes `getSelectedIndex()` the index into the vector as well. That order is what the edit depends on, so it is the first thing I want to confirm. With "milk", "eggs", "milk" and the last one selected, index 2 is remembered, and changing it to "oat milk" gives "milk", "eggs", "oat milk".

`editIndex` holds that position while the form is open, with -1 meaning that no entry is being edited. If nothing is selected, `getSelectedIndex()` gives a negative value and the edit branch returns before it touches the field or opens a form. The list simply stays where it is, which is a reasonable answer to a command with no target.

Confirming goes through `applyEdit`, which replaces the element with `setElementAt` and so leaves the size and order of the vector alone. An empty text is ignored, since a blank entry in the list would be of no use, and clearing the field should not act as a hidden way to delete. For "egs" at index 1, confirming an empty field leaves "egs" at index 1 and brings back the list. Confirming without a change writes the same text over itself, which is harmless.

`applyEdit` also checks that `editIndex` lies within the vector. On the normal path it always does, but a confirm command delivered twice would arrive the second time after the list has been rebuilt and the index reset to -1. Without the check, `setElementAt` would throw on that second delivery. With it, the second one changes nothing and only shows the list again.

The selection deserves some care too. Each time the list is shown with entries it is put on a newly built form, and a new exclusive choice group starts out on its first element. After correcting the eighth entry the user would be thrown back to the top. I let `showList` select `editIndex` when it is a valid position and then reset it to -1. The selection is restored once, on the return from the edit form, and later displays behave as they do now.

Putting this in `showList` and not in the confirm branch has a second benefit. The edit form carries the same `backCommand` as the add form, and that command probably leads to `showList` as well. Going back therefore needs no extra branch: the text is never applied, the list returns on the same entry, and the remembered index is cleared. If Back took some other route I would have to clear the index there, so that is worth checking.

The maximum size of the text field needs one small adjustment. `TextField` throws an `IllegalArgumentException` when its initial text is longer than its maximum size, and the preset text is now an existing entry. Entries typed into the form respect `constants[5]`, but text that comes back from the record store is probably not measured against it. `showItemForm` therefore raises the maximum to the length of the preset text when that is larger. With `null`, as in the add case, the maximum is still plain `constants[5]`.

For the labels I write "Edit", "OK" and "Edit entry" as ordinary string constants. The existing labels are decoded at class load, and there is no reason to route new wording through that step. The edit command takes the same type and priority constants as `deleteCommand`, because both act on the selected entry, and its confirm command takes the same ones as `addConfirmCommand`. On the list form I add it after the three existing commands, so their relative order is unchanged. A form without entries should not offer it, because there is nothing to select.

An edit only alters the vector in memory. Writing to the record store probably remains the job of the save command, as it is for additions, so a user who wants to keep the corrected text still has to save. I leave the stored format alone. Any text that the format cannot represent faithfully would affect an edited entry just as it affects an added one, and that is a separate question.

A test should start from "milk", "egs", "bread", select index 1, fire the edit command and check that the field contains "egs". After confirming "eggs" it should find three entries in the original order with only the middle one changed, and index 1 selected. Further cases are an empty confirmation, going back, two equal entries with the second selected, and a repeated confirm. The add form also needs a check that it still opens empty, even straight after an edit was abandoned.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of text items in memory, shows it on a form where the user can add and delete
+ * Keeps a list of text items in memory, shows it on a form where the user can add, edit and delete
  * entries, and saves it to a record store. At class load the static block decodes the label and
  * setting strings, unpacks the numeric constants from one of them, then builds the single
  * instance, whose constructor reads the saved items back. showList puts the list screen up, and
@@ -53,6 +53,19 @@
     private Command deleteCommand;
     private Command addConfirmCommand;
     private Command backCommand;
+    private Command editCommand;
+    private Command editConfirmCommand;
+
+    // 编辑功能的标签
+    private static final String EDIT_LABEL = "Edit";
+    private static final String EDIT_CONFIRM_LABEL = "OK";
+    private static final String EDIT_FORM_TITLE = "Edit entry";
+
+    /**
+     * Position in items of the entry being edited, or -1 when none is. showList selects this entry
+     * again and then resets the value.
+     */
+    private int editIndex = -1;
 
     // 界面组件
     private Form listForm;
@@ -88,6 +101,9 @@
         this.deleteCommand = new Command(deleteLabel, constants[1], constants[2]);
         this.addConfirmCommand = new Command("", constants[3], constants[1]);
         this.backCommand = new Command(backLabel, constants[0], constants[1]);
+        // Same type and priority as the delete and add-confirm commands they sit beside.
+        this.editCommand = new Command(EDIT_LABEL, constants[1], constants[2]);
+        this.editConfirmCommand = new Command(EDIT_CONFIRM_LABEL, constants[3], constants[1]);
     }
 
     // 保存数据到RMS
@@ -153,14 +169,26 @@
         if(cmd == addItemCommand)
         {
             // 添加按钮
-            addForm = new Form(addFormTitle);
-            // A fresh form and text field are built on each request, with maximum size
-            // constants[5] and constraints constants[4].
-            addForm.append(itemField = new TextField(itemLabel, null, constants[5], constants[4]));
-            addForm.addCommand(addConfirmCommand);
-            addForm.addCommand(backCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            showItemForm(addFormTitle, null, addConfirmCommand);
+        }
+        if(cmd == editCommand)
+        {
+            // 编辑按钮
+            final int index = itemChoices.getSelectedIndex();
+            // With no selection there is nothing to edit and the list stays on screen.
+            if(index < 0)
+                return;
+            // The position is kept, not the text, so the right one of two equal entries changes.
+            editIndex = index;
+            showItemForm(EDIT_FORM_TITLE, (String)NoteList.items.elementAt(index), editConfirmCommand);
+            return;
+        }
+        if(cmd == editConfirmCommand)
+        {
+            // 确认编辑
+            applyEdit(itemField.getString());
+            showList();
+            return;
         }
         if(cmd != deleteCommand)
         {
@@ -203,6 +231,39 @@
         }
     }
 
+    // 显示条目输入表单（添加和编辑共用）
+    private void showItemForm(final String title, final String text, final Command confirmCommand)
+    {
+        int maxSize = constants[5];
+        // TextField throws if its initial text is longer than its maximum size, so a long existing
+        // entry raises the limit to its own length.
+        if(text != null && text.length() > maxSize)
+        {
+            maxSize = text.length();
+        }
+        // A fresh form and text field are built on each request, with constraints constants[4].
+        addForm = new Form(title);
+        itemField = new TextField(itemLabel, text, maxSize, constants[4]);
+        addForm.append(itemField);
+        addForm.addCommand(confirmCommand);
+        addForm.addCommand(backCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    // 用新文本替换正在编辑的条目
+    private void applyEdit(final String newText)
+    {
+        // A repeated confirm arrives after showList has reset editIndex and must change nothing.
+        if(editIndex < 0 || editIndex >= NoteList.items.size())
+            return;
+        // Empty input leaves the entry as it was.
+        if(newText.length() > 0)
+        {
+            NoteList.items.setElementAt(newText, editIndex);
+        }
+    }
+
     // 从RMS加载数据
     private static void loadItems()
     {
@@ -328,10 +389,17 @@
                 );
                 ++j;
             }
+            // Coming back from the edit form, the same entry is selected again, once only.
+            if(editIndex >= 0 && editIndex < itemChoices.size())
+            {
+                itemChoices.setSelectedIndex(editIndex, true);
+            }
+            editIndex = -1;
             this.listForm.append(itemChoices);
             this.listForm.addCommand(saveCommand);
             this.listForm.addCommand(addItemCommand);
             this.listForm.addCommand(deleteCommand);
+            this.listForm.addCommand(editCommand);
             this.listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
         }
